Writing a file through subFile, copy or concat destroys the existing target before any output is ready. If a source turns out to be unreadable, or the disk fills up midway, the old contents are gone and a fragment is left. Naming the target as one of its own sources also loses data: copying a file onto itself empties it and still reports success.

A failure while the output is being assembled should leave the target as it was, or absent if it did not exist. A target should be usable as its own source. The target may become a new file.

The weakness sits in the order of operations. Both subFile and concat call createNewFile on the target and then open a FileOutputStream on it without append. That open truncates the file, so from then on the previous contents no longer exist, although not one byte of the replacement has been written.

In concat the consequence is even written down: a comment says that bytes already written stay in the target when false is returned. A caller who sees false knows that something went wrong, but has no way to get the old file back. If the target did not exist before, the caller now has a fragment under the final name, which looks like a finished file to anything that only checks for existence. subFile returns void, so there the only trace is a log entry.

The second consequence is worse because it can look like success. Take copy with a 10 byte file given as both arguments. It goes through concat, which truncates the file to 0 bytes, opens it for reading, gets -1 on the first read and returns true. With the new lines the 10 bytes are collected in a separate file first, which then takes the target's place, so the result is still true and the file still holds its 10 bytes.

Putting a header in front of a file shows another side of it. Suppose the list holds a 6 byte header and then the target itself, which has 5 bytes. Today the target is truncated, the 6 header bytes go in, and then the target is opened as a source. Each read returns the 6 bytes just written, each write adds 6 more, and the loop never meets the end until the disk is full. Under the new lines the source is the untouched 5 byte file, so the result is 11 bytes. subFile with the same file as source and target behaves like the copy case: it finds the file already truncated and leaves it empty, where it should cut out the requested range.

I could reject a target that also appears among the sources, by comparing canonical paths. That would stop the silent loss, but it would refuse a request with an obvious meaning and do nothing for failures midway. Keeping a backup of the old target and restoring it on error is another route, but it needs a second copy step exactly when input or output has just failed. Assembling the output elsewhere and handing it over at the end covers both problems with one mechanism.

So createStagingFile makes an empty temporary file beside the target, both methods write only to that, and commitStagingFile renames it over the target once everything is there. Being in the same directory normally means being on the same file system, where a rename on Android replaces an existing file in one step. The stream is closed explicitly before the rename, inside the try, so that an error reported on closing counts as a failure. The later close in the finally block is then harmless, since closing a FileOutputStream twice has no effect.

Renaming has looser rules than opening a file for writing, and I do not want to widen what these methods accept. A read-only file in a writable directory can be replaced by a rename even though the present FileOutputStream refuses it. createStagingFile therefore checks first and throws an IOException if the target is a directory or exists without being writable. Both callers catch that: concat returns false and subFile logs it.

The opposite case needs care too: an existing, writable file in a directory where no new entry can be made. Today that works, because the file is merely opened. If the temporary file cannot be created beside an existing target, I fall back to the default temporary directory. The rename will then probably fail, and commitStagingFile streams the completed output into the target instead. That last step truncates the target, so an error during it can still damage the old contents, but by then the sources have been read in full. I accept that rather than refuse a write that succeeds today.

Symbolic links are the other trap. Opening a link for writing reaches the file behind it, whereas renaming over the link would replace the link. Resolving the target with getCanonicalFile in both helpers keeps the write going to the file behind the link, and puts the temporary file next to that one.

There are visible costs. While a write is under way, the disk has to hold the old target and the new output together, and the directory briefly contains an extra file whose name starts with a dot. Both methods delete it in their finally block, and after a successful rename that delete simply finds nothing. A killed process can leave one behind. The target also becomes a new file, so permissions set on the old one by hand are not carried over. I see no guarantee here against power loss either, because nothing is forced to the device.

createNewFile no longer suits these two methods, since it would leave an empty target behind after a failure. They still need its other half, the creation of missing parent directories, so I move that into a small private helper that createNewFile also calls. Its own behaviour has to stay put: the log handler calls it before opening its log with RandomAccessFile, and it still gets the directories and an existing file left as it is. Parent directories made for a write that later fails do remain.

Several results stay as they are. concat still skips null or missing entries and still returns true when all of them are skipped, in which case the target ends up empty. A range that runs past the end of the source still yields whatever was available. The input loop from concat moves into appendFile unchanged, because the fallback in commitStagingFile needs the same loop, and it still closes each input before the next one opens.

A test should pin the contents as well as the return value. For concat, a list with a readable file followed by a directory makes opening the second entry fail: the result must be false, an existing target must keep its old bytes, an absent one must stay absent, and no temporary file may be left in the directory. Then come copying a file onto itself, the header case with its 11 bytes, and subFile cutting a range out of its own source. A read-only target should still be refused, though a run as root would need to skip that check.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for file work on Android: existence and size checks, byte-range extraction, copy
  * and concatenation, recursive delete, batch rename, whole-file text reading and file digests.
- * Writing methods first call createNewFile so parent directories exist, then stream through a
- * FILE_BUFFER_SIZE buffer. Failures are mostly logged or printed and reported by a false or null
- * return or by stopping early; createNewFile is the only method that declares an exception, and
- * its callers here catch it. Streams are closed in finally blocks, so a partial output file can
- * remain after a mid-copy error.
+ * subFile, copy and concat collect their output in a staging file, streaming through a
+ * FILE_BUFFER_SIZE buffer, and only put it in target's place once it is complete. An error while
+ * the output is being collected therefore leaves target as it was, and target may be one of its
+ * own sources. Failures are mostly logged or printed and reported by a false or null return or by
+ * stopping early; createNewFile is the only public method that declares an exception. Streams are
+ * closed and staging files deleted in finally blocks.
  */
 package com.veldavel.common;
 
@@ -46,6 +47,14 @@
 	private static final String TAG = FileUtils.class.getName();
 
 	/**
+	 * Name parts of the staging files; the leading dot keeps them out of ordinary listings should
+	 * the process die before they are deleted.
+	 */
+	private static final String STAGING_PREFIX = ".staging";
+
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
 	 * desiderate use to compute file's sha-1
 	 **/
 	public static final String ALGORITHM_SHA1 = "sha-1";
@@ -61,30 +70,32 @@
 	}
 
 	/**
-	 *
+	 * Writes a byte range of source to target, replacing what target held. If the range can not be
+	 * read or collected, target keeps its previous contents, or stays absent.
+	 *
+	 * @param source
+	 *            file to read from
+	 * @param order
+	 *            byte offset at which the range starts
+	 * @param size
+	 *            number of bytes wanted; fewer are written if source ends first
 	 * @param target
-	 * @param order
+	 *            file to write, may be the same file as source
 	 */
 	public static void subFile(File source, long order, long size, File target) {
 		// Does nothing when either file is null or the source is missing; target is not created in
 		// that case.
 		if (null != source && null != target) {
 			if (source.exists()) {
-				try {
-					// Makes target's parent directories exist before opening; the FileOutputStream
-					// below then truncates any existing contents.
-					createNewFile(target);
-				} catch (IOException e) {
-					Log.e(TAG,e.getMessage(),e);
-					return;
-				}
-
+				File staging = null;
 				RandomAccessFile raf = null;
 				FileOutputStream fos = null;
 				try {
 					raf = new RandomAccessFile(source, FILE_MODE_READ);
 
-					fos = new FileOutputStream(target);
+					// target is not touched until the whole range has been collected.
+					staging = createStagingFile(target);
+					fos = new FileOutputStream(staging);
 					byte[] b = new byte[FILE_BUFFER_SIZE];
 
 					// order is a byte offset; seeking past the end is allowed, and the first read
@@ -112,6 +123,10 @@
 						fos.write(b, 0, len);
 					}
 					fos.flush();
+					// Closed here so that an error on closing still prevents the replacement; the
+					// second close in finally has no effect.
+					fos.close();
+					commitStagingFile(staging, target);
 				} catch (FileNotFoundException e) {
 					Log.e(TAG,e.getMessage(),e);
 				} catch (IOException e) {
@@ -129,6 +144,9 @@
 						} catch (IOException e) {
 							Log.e(TAG,e.getMessage(),e);
 						}
+					// Already gone if it was renamed to target.
+					if (null != staging)
+						staging.delete();
 				}
 			}
 		}
@@ -146,56 +164,50 @@
 	public static boolean copy(File file, File destFile) {
 		if (file == null || destFile == null)
 			return false;
-		// A copy is a one-element concatenation, so it shares concat's truncate-and-write
-		// behaviour and return rules.
+		// A copy is a one-element concatenation, so it shares concat's staged writing and return
+		// rules; copying a file onto itself keeps its contents.
 		List<File> files = new ArrayList<File>();
 		files.add(file);
 		return concat(destFile, files);
 	}
 
 	/**
+	 * Writes the contents of files one after another to target, replacing what target held. If an
+	 * input can not be read or the output not collected, target keeps its previous contents, or
+	 * stays absent.
 	 *
 	 * @param target
-	 *
+	 *            file to write, may also appear in files
 	 * @param files
+	 *            inputs in order; null or missing entries are skipped
+	 * @return whether target was written
 	 */
 	public static boolean concat(File target, List<File> files) {
 		// An empty list is rejected before target is touched.
 		if (null == target | null == files || files.size() <= 0)
 			return false;
-		try {
-			createNewFile(target);
-		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
-			return false;
-		}
-
+
+		File staging = null;
 		FileOutputStream fos = null;
 		try {
-			// Opened without append, so existing target contents are replaced.
-			fos = new FileOutputStream(target);
+			// target is not touched until every input has been read, so it can be an input too.
+			staging = createStagingFile(target);
+			fos = new FileOutputStream(staging);
 			for (File file : files) {
 				// Null or missing entries are skipped silently; the result stays true even if
 				// every entry was skipped.
 				if (null != file && file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						byte b[] = new byte[FILE_BUFFER_SIZE];
-						int len = 0;
-						while ((len = fis.read(b)) != -1) {
-							fos.write(b, 0, len);
-						}
-					} finally {
-						// Each input is closed before the next one opens, even when a write fails,
-						// so only fos needs the outer finally.
-						fis.close();
-					}
+					appendFile(file, fos);
 				}
 				fos.flush();
 			}
+			// Closed here so that an error on closing still prevents the replacement; the second
+			// close in finally has no effect.
+			fos.close();
+			commitStagingFile(staging, target);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getMessage(), e);
-			// Bytes already written stay in target when false is returned.
+			// Bytes collected so far are dropped with the staging file in finally.
 			return false;
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -208,7 +220,9 @@
 					Log.e(TAG,e.getMessage(),e);
 				}
 			}
-
+			// Already gone if it was renamed to target.
+			if (null != staging)
+				staging.delete();
 		}
 		return true;
 	}
@@ -324,16 +338,87 @@
 			throw new IOException("file can not be null");
 		// A bare name has no parent, so it is created relative to the working directory without
 		// making directories.
-		File parent = file.getParentFile();
-		if (null != parent && !parent.exists()) {
-			// The mkdirs result is not checked; if it fails, file.createNewFile below throws
-			// IOException.
-			parent.mkdirs();
-		}
+		// If the directories can not be made, file.createNewFile below throws IOException.
+		createParentDirs(file);
 		// An existing file is left as is; callers that need it empty overwrite it with their own
 		// stream.
 		if (!file.exists())
 			file.createNewFile();
+	}
+
+	/**
+	 * Makes the missing parent directories of file. The mkdirs result is not checked; creating a
+	 * file in a directory that is still missing fails by itself.
+	 */
+	private static void createParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Creates the empty file that collects the output meant for target, beside target where
+	 * possible so that it can later be renamed over it.
+	 *
+	 * @param target
+	 * @throws IOException
+	 *             if target can not be overwritten or no staging file can be created.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		// Links are followed, so that the file behind a link is replaced and not the link.
+		File resolved = target.getCanonicalFile();
+		// A rename would also replace a read-only file, so that is refused here.
+		if (resolved.isDirectory() || (resolved.exists() && !resolved.canWrite()))
+			throw new IOException("file can not be overwritten: " + target);
+
+		createParentDirs(resolved);
+		try {
+			return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, resolved.getParentFile());
+		} catch (IOException e) {
+			if (!resolved.exists())
+				throw e;
+			// target can be written although its directory takes no new files; the default
+			// temporary directory serves instead.
+			return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+		}
+	}
+
+	/**
+	 * Puts the completed staging file in target's place. The caller deletes staging afterwards,
+	 * which has no effect if it was renamed.
+	 */
+	private static void commitStagingFile(File staging, File target) throws IOException {
+		File resolved = target.getCanonicalFile();
+		if (staging.renameTo(resolved))
+			return;
+
+		// No rename is possible, e.g. from another file system, so the finished output is written
+		// over target; only an error in this step can damage the old contents.
+		FileOutputStream fos = new FileOutputStream(resolved);
+		try {
+			appendFile(staging, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the whole of source to fos, which stays open; source is closed even when a write
+	 * fails.
+	 */
+	private static void appendFile(File source, FileOutputStream fos) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			byte b[] = new byte[FILE_BUFFER_SIZE];
+			int len = 0;
+			while ((len = fis.read(b)) != -1) {
+				fos.write(b, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
